Starting the SDK initialization tells the calling code nothing directly. If another initialization is already in progress, the request is dropped without a word: no callback arrives, so a screen that waits for one can wait forever. When storage is short, only the message text says whether the phone or the SD card is the problem. Callers should learn straight from the call whether their request started a run, was ignored because one is in progress, or was refused, and for which storage. Existing calls must keep working, with the same callbacks and messages.

Today init is void and has four ways to end. It can refuse because the SD card is short of space, refuse because internal storage is short, return quietly because a run is already in progress, or start a thread with an InitTask. The caller gets the same nothing from each of them, and has to work out what happened from the callback alone.

The worst case is the busy one. Inside the synchronized block, when initializing is true, the method simply returns, and the callback passed in is never touched. A caller that shows a progress indicator and hides it in onComplete has no way to know that onComplete is not coming. The two storage refusals are better, since both call onComplete and then onResult with InitResult.FAIL, but they differ only in their Chinese message. Code that wants to send the user to the right place would have to compare display text, which breaks as soon as someone rewords it.

The smallest thing that closes both gaps is to let init return what it did. I will add a public nested enum, StartOutcome, with STARTED, ALREADY_RUNNING, LOW_INTERNAL_SPACE and LOW_SD_SPACE, and return one of them at each exit. A boolean would cover the busy case, but it would lump the storage refusals together with it or with success, and those need different handling: after a refusal the callback has already been called, while after a busy return it never will be.

Another option is to call the callback with FAIL in the busy case. I am against that, because a second request during a healthy run would then look like a failed initialization, and callers that are silently ignored today would suddenly show an error. Keeping the extra callbacks and serving them when the run ends would be friendlier still, but the flag is cleared by InitTask, so that would spread the work into another class and change what existing callers receive. A return value leaves every callback exactly as it is.

Two callers that I know of, the automatic login task and the test settings listener that saves an API host, both call init as a plain statement with a callback from createContext. Ignoring a return value is legal Java, so they compile unchanged and see the same callbacks. The change of return type does alter the method's binary signature, so anything compiled separately against this class would need rebuilding; that is probably no concern inside one application, but it is worth knowing.

Take a writable SD card with exactly 1 MB free and enough internal space. The test 1 < AccountUtils.getFreeSpaceMb() is false, so today the caller gets onComplete, then FAIL with "SD卡空间不足，初始化失败", and nothing from the call itself. With the new lines the two callbacks are identical and the call also yields LOW_SD_SPACE. Now take a second call with ample storage while initializing is true: today it produces no callback and no value, and afterwards it still produces no callback but returns ALREADY_RUNNING.

Some ordering details belong in the documentation. The storage checks run before the flag is looked at, so a call made during a run while space is short reports the storage problem and does get its callback, rather than ALREADY_RUNNING. On a refusal the callback runs on the caller's thread before init returns, so the caller sees onResult first and the outcome second. The SD condition also repeats hasSdCard() and canWrite(), so a card that disappears between the two looks ends up as LOW_SD_SPACE too, and the constant's comment should say so.

STARTED must not be read as success. It only says that the thread has been started with this callback; the real result still comes through the callback, and the task may even have finished by the time the caller looks at the value. The description of the return value has to say this plainly. The comment above the synchronized block, which says that a busy call returns without any callback, stays true but should mention that the return value is now the only signal.

A test should pin down all four outcomes together with their callbacks: both refusals give onComplete followed by FAIL with the present texts and leave initializing false, a call with the flag already set gives ALREADY_RUNNING and leaves the callback untouched, and a normal call gives STARTED. It is also worth covering the overlap of a set flag with short storage, since that is where the order of the checks decides the answer.

@@ -3,7 +3,8 @@
  * at a time. Internal free space must exceed 2 MB. When an SD card is present and writable it must
  * also have more than 1 MB free. If either check fails, the callback gets onComplete and then
  * onResult(FAIL) on the caller's thread, and no task starts. The lock and the initializing flag
- * are shared with InitTask, which clears the flag once its work is done.
+ * are shared with InitTask, which clears the flag once its work is done. init returns a
+ * StartOutcome, so the caller can tell a started run from an ignored or refused one.
  */
 package cn.brivovia.account.config;
 
@@ -23,6 +24,30 @@
 public final class AccountInit {
 
     /**
+     * What a call to init did. It says nothing about the result of the initialization itself,
+     * which is only delivered through the callback.
+     */
+    public enum StartOutcome {
+        /**
+         * A new run was started with the given callback.
+         */
+        STARTED,
+        /**
+         * Another run is in progress. The call was ignored and its callback is never invoked.
+         */
+        ALREADY_RUNNING,
+        /**
+         * Internal storage is short. The callback has already received FAIL.
+         */
+        LOW_INTERNAL_SPACE,
+        /**
+         * The SD card is short of space, or went away during the check. The callback has already
+         * received FAIL.
+         */
+        LOW_SD_SPACE
+    }
+
+    /**
      * Guards initializing. InitTask resets the flag under this same lock, so the check-and-set
      * below cannot interleave with that reset.
      */
@@ -32,9 +57,12 @@
     /**
      * 执行SDK初始化操作
      *
+     * 先检查存储空间，再检查是否正在初始化；因此空间不足时，即使正在初始化也返回空间不足
+     *
      * @param callback 回调接口
+     * @return 本次调用的处理情况，STARTED仅表示任务已启动，初始化结果仍由回调接口返回
      */
-    public static void init(final AccountLoginCallback<InitResult, String> callback) {
+    public static StartOutcome init(final AccountLoginCallback<InitResult, String> callback) {
         boolean usable;
 
         // 判断手机可用内存(2M)
@@ -53,26 +81,27 @@
                 if (!usable) {
                     callback.onComplete();
                     callback.onResult(InitResult.FAIL, "SD卡空间不足，初始化失败");
-                    return;
+                    return StartOutcome.LOW_SD_SPACE;
                 }
             }
         } else {
             callback.onComplete();
             callback.onResult(InitResult.FAIL, "手机内存不足，初始化失败");
-            return;
+            return StartOutcome.LOW_INTERNAL_SPACE;
         }
 
         // A call that arrives while a run is in progress returns here without invoking any
-        // callback.
+        // callback. The returned outcome is the only sign the caller gets.
         synchronized (lock) {
             if (initializing)
-                return;
+                return StartOutcome.ALREADY_RUNNING;
 
             initializing = true;
         }
 
         Thread thread = new Thread(new InitTask(callback));
         thread.start();
+        return StartOutcome.STARTED;
     }
 
 }
